When the inflated layout does not match what this binding expects, for example a missing view ID or a missing loading include, the mapped slots are silently null. The first sign is a later NullPointerException with no hint of which slot is empty. Report empty slots as soon as the views are mapped.

The two-argument constructor hands the result of ViewDataBinding.mapBindings straight to the three-argument constructor. That constructor casts every slot and passes every one but slot 1 to the super call. Casting null succeeds, so an empty slot passes without any complaint. The binding then fails later, somewhere else. If the loading include is missing, slot 2 is null and the constructor's invalidateAll throws on loadingLayout.invalidateAll(). If a view with an ID such as tv_play is missing, slot 15 is null and nothing is reported here at all. Neither case tells anyone which slot or which resource ID went missing.

The super call has to be the first statement, so the three-argument constructor cannot inspect the array before using it. The natural place is the two-argument constructor, which already wraps mapBindings in its this(...) call. I wrap that result in a small static helper. The helper scans the array, logs a warning for each null slot and returns the same array unchanged. For a slot that appears in viewsWithIds, it looks up the ID with indexOfValue and keyAt and prints it in hex. Slots without an ID, such as the include slot, print "none". I only log and never throw, so construction behaves exactly as it does today. The one entry point the program uses, the AppDataBinderMapper call with a component and a view, still gets the same binding. Callers that use the three-argument constructor with their own array are not checked, and that is acceptable because they build the array themselves.

Here are two examples. If slot 2 is null, the code today throws a bare NullPointerException in invalidateAll. With the helper, a warning reading "slot 2 is null after mapBindings (view id none)" is logged first, and then the same exception follows. If slot 15 is null, the code today reports nothing. With the helper, it logs "slot 15 is null after mapBindings (view id 0x…)" with the hex of ResourceIds.tv_play.

The scan covers 17 slots once per inflation, which costs almost nothing. The only new dependency is android.util.Log, so it needs an import. A test should inflate a layout without one ID and check that exactly one warning names that slot. A complete layout should produce no warnings.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,8 +61,26 @@
     public long dirtyFlags = -1;
     public final ConstraintLayout root;
 
+    private static final String TAG = "PlaylistDetailBinding";
+
+    /**
+     * Logs every slot that mapBindings left empty, with the resource id mapped to it when there
+     * is one, so a layout that no longer matches this binding is reported before the casts and
+     * field accesses in the constructor run into it. The array is returned unchanged.
+     */
+    private static Object[] logMissingBindings(Object[] bindings) {
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                int idIndex = viewsWithIds.indexOfValue(slot);
+                String id = idIndex >= 0 ? "0x" + Integer.toHexString(viewsWithIds.keyAt(idIndex)) : "none";
+                Log.w(TAG, "slot " + slot + " is null after mapBindings (view id " + id + ")");
+            }
+        }
+        return bindings;
+    }
+
     public PlaylistDetailBinding(DataBindingComponent bindingComponent, View rootView) {
-        this(bindingComponent, rootView, ViewDataBinding.mapBindings(bindingComponent, rootView, 17, includes, viewsWithIds));
+        this(bindingComponent, rootView, logMissingBindings(ViewDataBinding.mapBindings(bindingComponent, rootView, 17, includes, viewsWithIds)));
     }
 
 
